Dragging the left or right guide can turn a gate inside out when the gate lies partly outside the allowed distance range: the start lands beyond the end, or the end before the start. A guide drag must never invert the gate, whatever the current limits are.

Each end guide limits the cursor with two bounds, but only one of them takes the opposite end into account. For the start, the upper bound is the smaller of the end and the global max, while the lower bound is the plain global min. The end handler mirrors this: its lower bound is the larger of the start and the global min, and its upper bound is the plain global max. That is sound as long as the opposite end is inside the range. Once the end lies below the global min, or the start above the global max, the bounds cross and the clamp no longer protects the order of start and end.

Take global min 10, global max 50 and a gate whose end is 5. The start bounds become 10 and 5. With the cursor at 3, the first test is true and the start is adjusted to 10, past the end. With the cursor at 20, the second test applies and the start presumably goes to 5, so moving right throws the guide left. On the other side, a start of 60 gives the end a lower bound of 60 and an upper bound of 50, so a cursor at 70 probably puts the end at 50, before the start. Limits and gate positions come from separate nodes, so I expect such states can arise when the limits change under an existing gate.

I let the opposite end constrain both bounds: the start's lower bound never exceeds the end, and the end's upper bound never falls below the start. In the examples both start bounds are 5 and both end bounds are 60, so the guide rests on the opposite end wherever the cursor is. Swapping the order of the tests would not be enough, because a cursor at 3 is below both 10 and 5 and would still be sent to 10. Pulling the opposite end back into range would make one guide move both ends, which is a different gesture.

The price is that a guide can rest outside the global range while the opposite end is outside it; I prefer that to an inverted gate. When the opposite end is within the limits, nothing changes: with min 0, end 30 and max 50, a cursor at 40 still gives 30. The remark about the min test also needs correcting, since the start's bounds can now cross only if the global min exceeds the global max. A test should pin down both out-of-range cases with cursors on either side of the bounds, plus one ordinary drag for each guide.

@@ -253,13 +253,17 @@
 		@Override
 		public void drag(Point2d point) {
 			//Recuperer min et max
-			final double min = minXNode.getValue();
+			final double end = endXNode.getValue();
+			// The end also caps the lower bound, so a gate whose end lies below the global min
+			// does not get its start pushed past that end. Example: min 10, end 5, max 50 gives
+			// start 5 for any cursor.
+			final double min = Math.min(end, minXNode.getValue());
 			// The upper bound is the smaller of the current end and the global max, so start can
 			// reach end but not pass it. Example: min 0, end 30, max 50, cursor x 40 gives start
 			// 30.
-			final double max = Math.min(endXNode.getValue(), maxXNode.getValue());
+			final double max = Math.min(end, maxXNode.getValue());
 			final double value = point.getX();
-			// The min test runs first, so if min exceeds the upper bound the start is set to min.
+			// The two bounds can cross only if the global min exceeds the global max.
 			if (value < min) {
 				startXNode.adjust(min);
 			} else if (value > max) {
@@ -301,8 +305,12 @@
 		@Override
 		public void drag(Point2d point) {
 			//Recuperer min et max
-			final double min = Math.max(startXNode.getValue(), minXNode.getValue());
-			final double max = maxXNode.getValue();
+			final double start = startXNode.getValue();
+			final double min = Math.max(start, minXNode.getValue());
+			// The start also raises the upper bound, so a gate whose start lies above the global
+			// max does not get its end pulled before that start. Example: min 0, start 60, max 50
+			// gives end 60 for any cursor.
+			final double max = Math.max(start, maxXNode.getValue());
 			//Recuperer la position du curseur
 			final double value = point.getX();
 			if (value < min) {
